The storage helper can only wipe a folder completely: deleting a folder removes every file in it and in all its subfolders, regardless of how old the files are. For a cache folder this is too blunt. An app that wants to get rid of stale cached data has to throw away fresh data along with it, or walk the folder itself. Cache cleanup should be able to remove only files that have not been modified for a given time, and keep the recent ones. It should also be easy to do this directly for the app's cache folder or a named subfolder of it. Existing full-delete calls must keep their current behaviour.

Today deleteFolder(dir, deleteThisDir) lists the folder and deletes every plain file. It recurses into every subfolder through the one-argument deleteFolder, which always removes the subfolder too. At the end it deletes dir itself if deleteThisDir is set. If listFiles returns null, nothing happens. No argument limits which files go, so the only cleanup possible is a complete one. The class exists largely to manage the app's cache and files folders, so the missing piece is keeping what is recent and dropping what is old.

I want a third overload, deleteFolder(dir, deleteThisDir, maxAgeMillis). A file is deleted only if its lastModified lies more than maxAgeMillis before now. A maxAgeMillis of 0 or less means no age limit. The two-argument deleteFolder becomes a plain delegate passing 0, so it and the one-argument form behave exactly as before. Callers that currently run deleteFolder(dir, false), then check getDirFileCount(dir) is 0, then call deleteFolder(dir), still see an empty folder and then a deleted one.

The cutoff has to be computed once, at the top of the call. If I recursed through the public overload with maxAgeMillis, each subfolder would take its own System.currentTimeMillis(). The boundary would drift slightly during a long walk. So the public method turns maxAgeMillis into an absolute cutoff and hands it to a private recursive method, deleteFolderBefore. That method deletes files whose lastModified is strictly below the cutoff. When there is no age limit the cutoff is Long.MAX_VALUE, so every lastModified value, including the 0 that File returns on an I/O error, is below it. Every file is deleted, just as now. I prefer this sentinel to a separate boolean branch because it keeps a single loop.

Subfolders keep today's rule: they are always recursed into with deleteThisDir true, whatever the caller asked for the top folder. With an age limit, a subfolder that still holds a recent file simply fails to delete, because File.delete refuses a non-empty directory. The same holds for dir itself when deleteThisDir is set. So "remove folders only if they end up empty" needs no extra code, only an accurate comment. The comment on the recursion currently says subfolders are always removed, and that becomes false under an age limit, so I rewrite it. I also adjust the class header comment, which describes folder deletion only as recursive.

Some edge cases. A file with a future timestamp, from clock skew, is never below a past cutoff, so it is kept. That is the safe choice for a cache. A maxAgeMillis larger than the current time gives a cutoff of 0 or less, so nothing is deleted, which matches "nothing is that old". Negative values fall into the no-limit case, as the comment on the new overload says.

For convenience I add clearCacheDir(context, folderName, maxAgeMillis). It resolves the folder through getCacheDir and calls deleteFolder with deleteThisDir false, so the cache folder itself survives. getCacheDir already creates a named subfolder with mkdirs, so clearing a subfolder that does not exist yet just leaves an empty folder behind. It is public, so it is part of the feature rather than an internal detail.

Here is an example. A cache folder holds old.bin, modified two days ago, and new.bin, modified a minute ago, plus a subfolder sub containing only a file modified a minute ago. Today deleteFolder(dir, false) removes both files and sub. Under the new lines the same call still removes all three, because the cutoff is Long.MAX_VALUE. deleteFolder(dir, false, 3600000) removes only old.bin. new.bin stays, and sub survives because its delete fails while it is non-empty, so getDirFileCount(dir) then reports 2. With deleteThisDir true and the same age, dir also stays, since it is not empty.

A test should create files and set their times with setLastModified. It should check that an hour's limit removes only the old ones and keeps a subfolder that has a fresh file. It should check that a limit of 0 still empties everything. It should also check that clearCacheDir leaves the cache subfolder itself in place.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for shared preferences, the app cache and files folders, recursive
- * folder deletion and size counting. Preferences are cached in a static field the first time
- * getPrefs(Context) runs; the no-argument getPrefs and the saved block size both depend on that
+ * folder deletion, optionally limited to files older than a given age, and size counting.
+ * Preferences are cached in a static field the first time getPrefs(Context) runs; the
+ * no-argument getPrefs and the saved block size both depend on that
  * call having happened. The directory helpers prefer external storage and fall back to internal
  * storage, optionally creating a named subfolder. getBlockSize supplies a block size that
  * getDirSize can use to count the space files take on disk instead of their plain lengths.
@@ -55,6 +56,16 @@
 			file = context.getCacheDir();
 		}
 		return getFolder(file, folderName);
+	}
+
+	/**
+	 * Removes files older than maxAgeMillis from the cache folder (or its named subfolder),
+	 * keeping the folder itself. A maxAgeMillis of 0 or less empties it completely.
+	 */
+	public static void clearCacheDir(Context context,
+	                                 @Nullable String folderName,
+	                                 long maxAgeMillis) {
+		deleteFolder(getCacheDir(context, folderName), false, maxAgeMillis);
 	}
 
 	private static File getExternalCacheDir(Context context) {
@@ -104,16 +115,37 @@
 
 	public static void deleteFolder(File dir,
 	                                boolean deleteThisDir) {
+		deleteFolder(dir, deleteThisDir, 0);
+	}
+
+	/**
+	 * Deletes only files last modified more than maxAgeMillis milliseconds ago; a maxAgeMillis of
+	 * 0 or less deletes every file. Folders, and dir itself when deleteThisDir is set, are removed
+	 * only if they are empty afterwards.
+	 */
+	public static void deleteFolder(File dir,
+	                                boolean deleteThisDir,
+	                                long maxAgeMillis) {
+		long cutoff = maxAgeMillis > 0
+				? System.currentTimeMillis() - maxAgeMillis
+				: Long.MAX_VALUE;
+		deleteFolderBefore(dir, deleteThisDir, cutoff);
+	}
+
+	private static void deleteFolderBefore(File dir,
+	                                       boolean deleteThisDir,
+	                                       long cutoff) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a path that is not a readable directory; in that case nothing
 		// is deleted, not even dir itself.
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					// Subfolders are always removed along with their contents, whatever
-					// deleteThisDir says about the top folder.
-					deleteFolder(file);
-				} else {
+					// Subfolders are always removed along with their remaining contents, whatever
+					// deleteThisDir says about the top folder; a subfolder still holding newer
+					// files fails to delete and stays.
+					deleteFolderBefore(file, true, cutoff);
+				} else if (file.lastModified() < cutoff) {
 					//noinspection ResultOfMethodCallIgnored
 					file.delete();
 				}
